The config store's getInstance accepts a preferences file name, but only the first call in a process has any say in which file is used. A later call with another name silently gets the store for the first file, so doubles land in the wrong place and keys from unrelated files overwrite each other. Doubles read or written through a store should go to the file it was requested with, and no name should still mean the default file. The static accessors stay on the first file opened. Doubles already saved in the wrong file are not moved.

The file name handed to getInstance is honoured once and ignored afterwards. There are two gates, and either one alone is enough to cause it. getInstance keeps a single static instance and returns it whatever filename says, and the constructor only opens a file while the static prefs is still null. The signature promises a choice of file, and the second caller with a different name gets no hint that the choice was dropped.

Take a process that first calls getInstance(context, null) and then getInstance(context, "other.conf"). Today both calls return the same object, backed by the default file. Calling putDouble("k", 2.5) on the second one stores the value in the default file, and getDouble("k", -1) on the first one then returns 2.5. With the new lines the second call returns a separate store, the 2.5 goes into other.conf, and the default store answers -1 for "k" unless that key was saved there. Which file wins today also depends on call order, so the same code can use different files from one start to the next.

The fix has to give each instance its own SharedPreferences. I add a final store field, set in the constructor from the name it receives, and replace the single instance with a map from file name to instance. Lifting only the getInstance gate would yield distinct objects that still share prefs. Reassigning prefs on every call would be worse, because a store obtained earlier would suddenly switch to another file whenever someone else asked for one.

The static accessors are the awkward part. They take no file name, so nothing in a call to them can say which file is meant. Making them instance methods would break any caller that uses them through the class name, and there are probably some. I therefore leave prefs as it is: the first file opened, now assigned from the first instance's store. Static callers get the same file as before. The consequence is that getDouble and putDouble must stop going through the static contains, getLong and putLong, because those would lead every instance back to the first file. They work on store directly. The contains check stays, since the -1 default still decodes as NaN, and the raw bits written by putDouble are the same, so saved doubles remain readable.

The default name has to be resolved before the map lookup, not in the constructor. Otherwise null and the default name spelled out would be two keys with two objects for one file. The data would still agree, but a caller comparing instances would see a difference that does not exist today. Moving the resolution into getInstance means the constructor always receives a real name, and its comment has to say so.

I also make getInstance synchronized. The present null check is already open to two threads racing, with the mild outcome of an extra object. With a plain HashMap behind it, unsynchronized access could damage the map itself, so the lock belongs to this change. The cost is negligible for a method called during setup. The map never drops entries, which is fine for a handful of file names, and it holds no activity, because the constructor goes through getApplicationContext.

MainActivity passes null and uses getDouble and putDouble for its guide key, with -1 meaning not yet seen. If its call is the first, nothing changes for it. If some other code opens a differently named file earlier, its value sits in that file today, and afterwards it will read -1 once and then settle in the default file. I do not want to copy values across, since nothing in the first file tells which keys were meant for another one. Whether any caller passes a name at all still has to be checked.

A test should open the default store and a named one, write a different double under the same key in each, and check that each reads back its own. It should also pin down that null and the default name return the same instance, that repeated calls with one name do too, and that the static contains keeps answering for the file opened first, even after a second one is opened.

@@ -3,25 +3,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigStore {
-    private static ConfigStore instance;
+    private static final String DEFAULT_FILE_NAME = "apssdk.conf";
+    // One instance per preferences file, keyed by file name.
+    private static final Map<String, ConfigStore> instances = new HashMap<String, ConfigStore>();
+    // The first file opened; backs the static accessors, which take no filename.
     private static SharedPreferences prefs;
+    // The file this instance was requested with.
+    private final SharedPreferences store;
 
     /**
      * constructor function
      *
-     * @param filename preferences file name, "apssdk.conf" when null
+     * @param filename preferences file name, already resolved by getInstance
      */
     private ConfigStore(Context context, String filename) {
-        // prefs is static, so only the first construction's filename takes effect.
+        store = context.getApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
+        // Later files must not move the static accessors away from the first one.
         if (prefs == null) {
-            String spFileName = null;
-            if (filename == null) {
-                spFileName = "apssdk.conf";
-            } else {
-                spFileName = filename;
-            }
-            prefs = context.getApplicationContext().getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+            prefs = store;
         }
     }
 
@@ -46,11 +49,17 @@
     }
 
     /**
-     * get instance
+     * get the instance for a preferences file
+     *
+     * @param filename preferences file name, "apssdk.conf" when null
      */
-    public static ConfigStore getInstance(Context context, String filename) {
+    public static synchronized ConfigStore getInstance(Context context, String filename) {
+        // Resolve the default first, so null and the default name share one instance.
+        String spFileName = filename == null ? DEFAULT_FILE_NAME : filename;
+        ConfigStore instance = instances.get(spFileName);
         if (instance == null) {
-            instance = new ConfigStore(context, filename);
+            instance = new ConfigStore(context, spFileName);
+            instances.put(spFileName, instance);
         }
         return instance;
     }
@@ -70,11 +79,12 @@
      * @return double value
      */
     public double getDouble(String k, double defValue) {
-        if (!contains(k)) {
+        // Read from store, not through the static accessors, which use the first file.
+        if (!store.contains(k)) {
             return defValue;
         }
         // The contains check is needed because the -1 default would decode as NaN.
-        return Double.longBitsToDouble(getLong(k));
+        return Double.longBitsToDouble(store.getLong(k, -1));
     }
 
     /**
@@ -82,6 +92,6 @@
      */
     public void putDouble(String k, double v) {
         // Raw bits keep every double, NaN payloads included, unchanged when read back.
-        putLong(k, Double.doubleToRawLongBits(v));
+        store.edit().putLong(k, Double.doubleToRawLongBits(v)).apply();
     }
 }
